Numeric arguments passed to `dispatch` only work when their boxed type matches exactly. A caller who seeks or skips to a queue item with a plain `int` gets a `ClassCastException`, because the value arrives as an `Integer` and the command reads a `Long`. The two commands that take an `int` reject a `short` or `byte` in the same way. The compiler warns about none of this. Any integer value that fits the command's type without loss should be accepted. Null, fractional values, and a `Long` given to an `int` command should keep failing as they do today.

The fault sits in how four cases read their first argument. Case 12 calls `seekTo((long) args[0])` and case 22 calls `skipToQueueItem((long) args[0])`. Cases 18 and 19 each start with `int value = (Integer) args[0]`. All four look like ordinary numeric conversions, but `args[0]` is an `Object`, so each one is a checked cast to one specific box class followed by unboxing. No widening happens at any point.

That matters because arguments travel through an `Object` array. When a caller writes an `int` in the argument list, Java boxes it to `Integer` before the wrapper is involved, and nothing at the call site says that a `Long` is wanted. If the same caller invoked `seekTo` directly, the compiler would widen the `int` and the call would be fine. The wrapper loses that conversion, and the mistake shows up only when the case runs. The comment above case 22 already admits it: an `Integer` throws `ClassCastException`, and case 12 behaves the same.

Take a call that lands on case 12 with the argument 30000. The array holds `Integer` 30000, the `(long)` cast tries to treat it as a `Long`, and the result is a `ClassCastException`, so `seekTo` is never called. With the new reading, the `Integer` is recognised, its `longValue()` is 30000L, and `seekTo` receives that position. A caller who already passes 30000L sees no difference, since a `Long` falls through to the same cast as before.

The `int` cases have a smaller version of the same problem. If case 18 gets `(short) 2`, the array holds a `Short`, and `(Integer) args[0]` throws before the `Bundle` is even created. Under the new lines the `Short` becomes the `int` 2 and the case carries on with it. This is less likely in practice than an `int` position, but the rule is the same, and it would be odd to repair the `long` commands while leaving these two with the old trap.

The obvious one-line remedy is `((Number) args[0]).longValue()`, with `intValue()` for the other pair. I don't want that, because `Number` is too generous. A `Double` of 1.9 would quietly become 1, and a `Long` of 4294967297 handed to an `int` case would quietly become 1 as well. Both throw today, and a loud failure is better than a wrong position or a wrong setting. So I accept only the box types whose every value fits the target: `Integer`, `Short` and `Byte` for a `long`, and `Short` and `Byte` for an `int`, on top of the exact type each case already takes.

Leaving the cases alone and telling callers to write `30000L` is the other option. It keeps the burden on every call site, with no help from the compiler, and the wrapper is the only place that knows which width each command takes. Callers may also reach these cases indirectly: `PlaybackTransportWrapper` extends this class and hands an argument array on through `super.dispatch`, so a fix at the point where the value is read covers that route too.

I put the conversion in two private static helpers, `toLongArg` and `toIntArg`, next to the constructor. Each tests for the narrower types first and ends with the plain cast to `Long` or `Integer`. A third helper, `isNarrowInteger`, holds the check for `Short` and `Byte` that both need. Being private, they add nothing to what subclasses or callers can see. Repeating the `instanceof` tests in four cases would make it easy for the lists to drift apart, which is roughly how a gap like this comes about.

Ending on the plain cast is deliberate, because it preserves the failure behaviour without any extra code. For null, every `instanceof` test is false, the cast of null succeeds, and unboxing throws `NullPointerException`, just as it does now. For a `String` or a `Double` the cast itself throws `ClassCastException`. For a `Long` in case 18 or 19, `toIntArg` reaches `(Integer) arg` and throws the same exception type as before. I see no reason to invent a new exception or message here.

I considered letting an `int` case take a `Long` when its value happens to be in range. That would make success depend on the value rather than the type, so a call could work for months and then fail on one large number. Java refuses that conversion without an explicit cast, and following the language's rule gives callers something they can predict. I also leave out `Character`, even though Java would widen it: a character is not a sensible position, queue item id or setting, and refusing it keeps the current result.

Negative values need a moment's thought, since sign extension is where hand-written widening sometimes goes wrong. `longValue()` on an `Integer` of -1 gives -1L, and `intValue()` on a `Byte` of -1 gives -1, so nothing is reinterpreted as unsigned. Whether a negative position makes sense is for the platform to decide; the wrapper passes it on as it already does for a `Long`.

Several comments turn false once this is in. The file header says callers must pass exactly the types each case reads, so it needs the exception for integer arguments. The comment in case 18 says an `Integer` is required, and the one above case 22 says an `Integer` throws. Each should state the new rule and still mention null, because that part does not change.

A test should send an `Integer`, a `Short`, a `Byte` and a `Long` to cases 12 and 22 and check that the controls receive the equal `long`, including one negative value. For cases 18 and 19 it should check that a `Short` and an `Integer` of the same value lead to the same stored `int`, probably by catching the `Bundle` in a subclass that overrides `dispatch`. It should also pin the refusals: null gives `NullPointerException` in all four, a `Double` gives `ClassCastException` in all four, and a `Long` gives `ClassCastException` in the two `int` cases. The refusals matter most, since a later simplification to `Number` would pass every other check.

@@ -5,6 +5,8 @@
  * Others pack their arguments into a Bundle whose keys are built at run time, then call dispatch
  * again with another code and that Bundle. Custom actions go through Logger2 and then Sender with
  * the wrapped controls. Cases cast args unchecked, so callers must pass the types each case reads.
+ * Integer arguments are the one exception: a narrower boxed type is widened to the int or long
+ * that the case needs, as Java would do in a direct call.
  */
 package app.core;
 
@@ -26,6 +28,47 @@
      */
     public TransportWrapper(Object controls) {
         this.controls = controls;
+    }
+
+    /**
+     * Reads an argument for a case that needs a long. Arguments reach dispatch boxed, so an int
+     * written by a caller arrives as an Integer, which cannot be cast to Long. Every boxed type
+     * listed below fits a long without loss.
+     *
+     * @param arg a Long, Integer, Short or Byte
+     * @return the same value as a long
+     * @throws ClassCastException if arg has any other type
+     * @throws NullPointerException if arg is null
+     */
+    private static long toLongArg(Object arg) {
+        if (arg instanceof Integer || isNarrowInteger(arg)) {
+            return ((Number) arg).longValue();
+        }
+        // Not a cast to Number, which would silently truncate a Double or Float.
+        return (Long) arg;
+    }
+
+    /**
+     * Reads an argument for a case that needs an int. A Long is refused whatever its value, so
+     * that a call cannot succeed for small numbers and fail or wrap for large ones.
+     *
+     * @param arg an Integer, Short or Byte
+     * @return the same value as an int
+     * @throws ClassCastException if arg has any other type
+     * @throws NullPointerException if arg is null
+     */
+    private static int toIntArg(Object arg) {
+        if (isNarrowInteger(arg)) {
+            return ((Number) arg).intValue();
+        }
+        return (Integer) arg;
+    }
+
+    /**
+     * Tells whether arg is a boxed integer narrower than int. Returns false for null.
+     */
+    private static boolean isNarrowInteger(Object arg) {
+        return arg instanceof Short || arg instanceof Byte;
     }
 
     /**
@@ -231,7 +274,8 @@
                 ((MediaController.TransportControls) controls).rewind();
                 break;
             case 12:
-                ((MediaController.TransportControls) controls).seekTo((long) args[0]);
+                // The position may be boxed as a Long or as any narrower integer type.
+                ((MediaController.TransportControls) controls).seekTo(toLongArg(args[0]));
                 break;
             case 13: {
                 // Logs the string returned by action.dispatch(249406), then sends action.value
@@ -319,8 +363,9 @@
                 break;
             }
             case 18: {
-                // Unboxing requires a non-null Integer in args[0].
-                int value = (Integer) args[0];
+                // args[0] must be a non-null Integer, Short or Byte. A Long throws
+                // ClassCastException, since it may not fit the int stored below.
+                int value = toIntArg(args[0]);
                 Bundle data4 = new Bundle();
                 short key = (short) KeyBlend.apply(KeyState.key(), 14281);
                 short offset = (short) (KeyState.key() ^ 0x3cd8);
@@ -343,7 +388,8 @@
                 break;
             }
             case 19: {
-                int value = (Integer) args[0];
+                // Accepts the same argument types as case 18.
+                int value = toIntArg(args[0]);
                 Bundle data6 = new Bundle();
                 int seed = SeedState.key();
                 // Like case 18, but the key comes from SeedState and the shift is built by IntSum
@@ -371,10 +417,10 @@
             case 21:
                 ((MediaController.TransportControls) controls).skipToPrevious();
                 break;
-            // The (long) cast on an Object unboxes a Long, so null throws NullPointerException and
-            // an Integer throws ClassCastException; case 12 behaves the same.
+            // The id may be a Long, Integer, Short or Byte. Null throws NullPointerException and
+            // any other type throws ClassCastException; case 12 behaves the same.
             case 22:
-                ((MediaController.TransportControls) controls).skipToQueueItem((long) args[0]);
+                ((MediaController.TransportControls) controls).skipToQueueItem(toLongArg(args[0]));
                 break;
             case 23:
                 ((MediaController.TransportControls) controls).stop();
